A push notice always writes its entire chat list when it is encoded, however long that list is, although notices leave the server as UDP messages, where size matters. Let a sender cap how many chats a notice puts on the wire, keeping the most recently added ones in order. The cap is the sender's own setting: it must not travel with the message, alter the notice's list, or touch the push counter. With no positive cap, encoding and dumps stay as they are. When one is set, the dump should also show it and how many chats stay behind.

Today encode hands chatList straight to the stream under KEY_LIST_CHAT. Nothing between the field and the wire looks at how many chats there are, so the size of an encoded notice grows with every chat somebody adds. The push manager adds chats to the list and wraps a notice's data in a UDPMsg, so the message ends up in a datagram, where a long list is the obvious thing to make it too large. I have no measurement of how often that happens; the need follows from the code having no bound at all.

A sender could trim chatList itself before sending, but that mixes two concerns. The list is a public field that the sender may want whole, for example to dump it or to send again with different settings, and trimming it destroys that. The trimming code would also have to be repeated wherever a notice is filled. The message already owns the step from fields to tags, so that step is the natural place to decide how much of the list goes out.

I therefore add a public int field, chatLimit, in the same plain style as the neighbouring resendCounter-type settings, and let encode write the result of chatsToSend() instead of the raw field. The field starts at NO_CHAT_LIMIT, which is 0, and any value of 0 or less means that everything is written. Callers that never touch it keep passing the very same list object to the stream.

The other route would be a sixteenth tag, carrying the limit or a count of omitted chats to the receiver. The header comment describes exactly that recipe: a new key and a line in both decode and encode. I reject it because it changes what both ends exchange, and the receiver does not need the limit in order to read a shorter list. The tag and the element type stay the same, so a capped notice looks to the reader like any other notice that happens to hold fewer chats.

Which end to keep matters. The manager fills the list with add, so the newest chat is at the tail, and for a push notice the latest messages are the ones worth showing. chatsToSend() therefore takes the last chatLimit entries and preserves their order. If some other code inserted at the front, the cap would keep the wrong end, so the javadoc says plainly that it is the end of the list that is kept.

Take a notice with chats A, B, C, D, E and a chatLimit of 3. Under the present lines all five are written. Under the new ones the size is 5, the slice runs from index 2 to 5, and C, D, E go under KEY_LIST_CHAT. chatList itself still holds five entries afterwards, and heldBackChats() gives 2. With the same limit and only A and B in the list, the size does not exceed the limit, so chatList is returned as it is and heldBackChats() gives 0.

For the slice I copy the subList into a new ArrayList rather than passing the view. A view depends on its backing list and fails if that list is changed structurally while the view is still held by someone. The stream probably consumes it at once, but chatsToSend() is public, and a caller who keeps the result should not be caught out by a later add. The copy is only made when something is really cut, and it holds no more than chatLimit references.

A null chatList needs one thought. The field is public, so it can be set to null, and the present encode passes whatever it holds to the stream. chatsToSend() returns the null unchanged in that case, so the stream sees exactly what it sees now, whatever the limit. heldBackChats() answers 0 for it. I do not turn null into an empty list, because that could change what ends up on the wire.

The push counter is written one line above the chats and stays independent of the cap. That is deliberate: it is the number the sender chose, and a device told about twelve unread messages should still hear twelve even if only three chats accompany the notice. Limiting one must not quietly correct the other, so the field comment mentions it.

The dump needs a small addition. It prints chatList in full, which remains right because that is the state of the object, but once a cap is in force the output alone would suggest that every chat is sent. So directly after the list it writes chatLimit and heldBackChats, and only when the limit is positive. A notice without a cap produces the same dump lines in the same order as before, which keeps anything that reads those dumps undisturbed.

Two comments need attention. The header says that a new field needs a new key and a matching line in both methods, and that dump prints every field; neither holds for chatLimit, which has no key and is printed only when it is set. I reword that passage so the next person does not add a tag for it by reflex. The class comment, which lists the tags, gains a note that the limit is local to the sender and that a notice read from a stream does not learn it.

A test should pin the five-chat case with limit 3, checking that an encoded and decoded notice carries the last three in order, that the sender's list still has five, and that the push counter survives unchanged. It should also cover a limit equal to the list size, limits of 0 and -1, and a null list, each of which must hand back chatList itself. A last case compares dumps with and without a limit. One thing the option does not offer is sending no chats at all, since 0 means unlimited; a sender who wants that can leave the list empty.

@@ -2,8 +2,10 @@
  * Push notice message with code 123. It carries a user, device token, push settings, a list of
  * Chat messages and several flags under tag keys 5 to 15, as listed in the class comment. decode
  * and encode first handle the BaseMessage fields, then each key in ascending order, so a new field
- * needs a new key and a matching line in both methods. dump prints every field, except that the
- * device token first passes through StringTool.replace.
+ * that travels needs a new key and a matching line in both methods. chatLimit is the exception: it
+ * is a setting of the sender, has no key and only decides how many chats encode writes. dump prints
+ * every field, except that the device token first passes through StringTool.replace and that
+ * chatLimit appears only when it is set.
  */
 package message;
 
@@ -31,6 +33,10 @@
  * 13 apns cer addr string<br>
  * 14 isOffline boolean<br>
  * 15 isAt short<br>
+ * <p>
+ * chatLimit has no key. It stays with the sender and caps the number of chats
+ * written under key 9, so a notice read from a stream does not learn the limit
+ * its sender used.
  */
 public class MAAPushNotice extends BaseMessage {
 	static final byte KEY_USER = 5;
@@ -44,6 +50,11 @@
 	static final byte KEY_APNSCER = 13;
 	static final byte KEY_ISOFFLINE = 14;
 	static final byte KEY_ISAT = 15;
+
+	/**
+	 * Value of chatLimit that lets encode write the whole chat list. Negative values mean the same.
+	 */
+	public static final int NO_CHAT_LIMIT = 0;
 
 	public String user = null;
 	public String deviceToken = null;
@@ -64,6 +75,12 @@
 	 */
 	public boolean isOffline = true;
 	public short isAt = 0;
+	/**
+	 * Largest number of chats that encode writes, to keep the encoded notice small. Only the chats
+	 * at the end of chatList, the ones added last, are written when there are more. Neither chatList
+	 * nor pushCounter is changed by it, and the limit itself is never encoded.
+	 */
+	public int chatLimit = NO_CHAT_LIMIT;
 
 	public MAAPushNotice() {
 		super((byte) 123);
@@ -91,13 +108,41 @@
 		_os.write(KEY_DEVICETOKEN, deviceToken);
 		_os.write(KEY_PUSH_TYPE, pushType);
 		_os.write(KEY_PUSH_COUNTER, pushCounter);
-		_os.write(KEY_LIST_CHAT, chatList);
+		// Only the chats within chatLimit go out, chatList keeps them all.
+		_os.write(KEY_LIST_CHAT, chatsToSend());
 		_os.write(KEY_LANGUAGE, language);
 		_os.write(KEY_RESENDCOUNTER, resendCounter);
 		_os.write(KEY_APNSSERVER, apnsserver);
 		_os.write(KEY_APNSCER, apnscer);
 		_os.write(KEY_ISOFFLINE, isOffline);
 		_os.write(KEY_ISAT, isAt);
+	}
+
+	/**
+	 * Returns the chats that encode writes. This is chatList itself, even if null, as long as
+	 * chatLimit does not cut anything off. Otherwise it is a new list with the last chatLimit
+	 * entries of chatList in their present order.
+	 */
+	public List<Chat> chatsToSend() {
+		if (chatLimit <= NO_CHAT_LIMIT || chatList == null) {
+			return chatList;
+		}
+		int size = chatList.size();
+		if (size <= chatLimit) {
+			return chatList;
+		}
+		return new ArrayList<Chat>(chatList.subList(size - chatLimit, size));
+	}
+
+	/**
+	 * Returns how many chats at the start of chatList are left out by encode because of chatLimit,
+	 * 0 if all of them are written.
+	 */
+	public int heldBackChats() {
+		if (chatList == null) {
+			return 0;
+		}
+		return chatList.size() - chatsToSend().size();
 	}
 
 	public void dump(Dumper _os) {
@@ -110,6 +155,11 @@
 		_os.write("pushType", pushType);
 		_os.write("pushCounter", pushCounter);
 		_os.write("chatList", chatList);
+		// The list above is complete, so tell how much of it encode leaves out.
+		if (chatLimit > NO_CHAT_LIMIT) {
+			_os.write("chatLimit", chatLimit);
+			_os.write("heldBackChats", heldBackChats());
+		}
 		_os.write("language", language);
 		_os.write("resendCounter", resendCounter);
 		_os.write("apnsserver", apnsserver);
